When a cached playlist file is older than the allowed age, the LOAD action throws it away and reports the playlist as not loaded. That leaves the app with nothing to show when it has no network to rebuild the playlist, even though a slightly old playlist would be far better than none. Callers should be able to ask, per LOAD request, for an out-of-date file to be used anyway, while the default stays strict. The loaded broadcast should also say whether the playlist it announces was fresh or stale, so the receiver can decide to refresh it later.

Today the LOAD path in onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which defaults to 86400000, and hands both to loadPlaylist. There the file's age is computed as now minus playlistFile.timestamp. Only when the age check passes, or when the limit is zero or less, does it call playlistFile.getPlaylist(this) and set FRESH. Otherwise it sets STALE and returns null. The caller then sees a null playlist, leaves currentPlaylist as it was, and sends BROADCAST_PLAYLIST_NOT_LOADED carrying the STALE status.

The weakness is that a stale file is never read at all. The only way a caller can get an old file accepted is to pass a limit of zero or less, and that turns the age check off completely. Then the status reads FRESH, and the receiver can no longer tell that the playlist is old. So a caller must choose between a strict check that can leave it with no playlist and no check at all that hides the age. What is missing is a middle way: accept the stale file but keep reporting it as STALE.

I want a new boolean intent extra for LOAD, false by default, that lets the caller accept a stale file. It gets a public constant next to EXTRA_MAX_AGE_MILLISECS in the same KEY_PREFIX naming style, because callers build the intent with it. loadPlaylist gains a third parameter. It is private, so no other code depends on its signature. In the stale branch it calls getPlaylist when the flag is set and then sets STALE in either case. The fresh branch stays as it is. I keep the order of getPlaylist followed by setStatus the same in both branches. That way, if getPlaylist throws an IOException, the existing catch still sets ERROR_LOADING rather than leaving a misleading STALE behind.

I considered making the stale case its own action, or adding a second, longer "hard" age limit beyond which even an accepting caller is refused. A separate action would duplicate the whole LOAD block, including the filename check and the cancel check, for a single boolean difference. A second limit is a bigger design question than the gap I am closing. A caller who wants a tighter bound can already send a larger or smaller EXTRA_MAX_AGE_MILLISECS. An opt-in flag on the existing action is the smallest change that fixes the gap, and it leaves every current intent behaving exactly as before.

The receiver of an accepted stale load needs to know it got a stale playlist, so BROADCAST_PLAYLIST_LOADED now also carries EXTRA_STATUS with status.name(). That is either FRESH or STALE at that point, since loadPlaylist sets one of them just before returning a non-null playlist. This is a new extra on an existing broadcast. Receivers that ignore it are unaffected, and the NOT_LOADED and ERROR broadcasts already use the same key, so no new key is needed.

The status written to shared preferences is worth a thought. After an accepted stale load, getStatus returns STALE even though currentPlaylist was just replaced. The main activity reads getStatus and getCurrentPlaylist. It probably treats STALE as "nothing loaded", but only because that has been true so far, and that still has to be checked. Callers that never set the new extra never reach this case, so existing behaviour is safe. Any caller that opts in should look at the current playlist and not infer emptiness from STALE. isLoading, isSaving and isExpanding do not look at STALE, so they are unaffected.

There are some edge cases. A timestamp later than now gives a negative age, which the current check already counts as STALE. With the flag set, such a file is now read and reported as STALE too, which I think is right: a future timestamp points to clock trouble, not to a good file. If the limit is zero or less, the flag is irrelevant, because the first branch wins and the status is FRESH as before. If getPlaylist returns null for a stale file, loadPlaylist returns null with STALE set, and the caller falls into the NOT_LOADED branch with STALE, just as today.

Cancellation is not changed. The check in onHandleIntent after loadPlaylist returns still wins over a read playlist. A stale playlist read under the flag is dropped when cancelRequested is set or the loader or expander reports cancelled, and the result is CANCELLED_LOADING, the same as for a fresh one. The loader's own cancelled or failed check happens before the age test, so an accepted stale file is never read from a cancelled or failed loader.

Here is a worked example. Take the default limit of 86400000 and a file stamped 90000000 ms before now. Today that gives age 90000000, which is above the limit, so the status is STALE, playlist is null and NOT_LOADED goes out with STALE. Under the new lines without the extra the outcome is identical. With the extra set to true, getPlaylist is called, STALE is stored, the playlist becomes current and PLAYLIST_LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS set to STALE. For a file stamped 3600000 ms before now, both old and new lines give FRESH and a LOADED broadcast, and that broadcast now also carries STATUS FRESH.

Several comments become false and need mending. The class header says LOAD rejects an old file, so it should mention the opt-in. The loadPlaylist Javadoc says it returns null when the file is stale, so that should become conditional. The example comment above the age check needs to say a stale file is read only when accepted. The comment in the NOT_LOADED branch should say that STALE reaches it only when the caller did not accept stale files, or when reading the stale file produced no playlist.

A test should fix four outcomes by giving the loader a known timestamp. First, an over-age file with no extra ends in NOT_LOADED with STALE and an unchanged currentPlaylist. Second, the same file with the extra set to true ends in LOADED with STATUS STALE and a replaced currentPlaylist. Third, a fresh file gives LOADED with STATUS FRESH whether or not the extra is set. Fourth, a CANCEL that arrives during an accepted stale load still yields CANCELLED_LOADING and leaves currentPlaylist alone.

Nothing about stored formats changes. The preferences entry still holds a PlaylistStatus name, and every value written is one that already existed, so getStatus's valueOf keeps working on data written before and after the change. The EXPAND and SAVE paths are untouched. Every existing intent keeps its current meaning, because the new extra defaults to false.

@@ -1,7 +1,8 @@
 /*
  * Background service that loads, expands and saves playlists as intents arrive, handling them one
  * at a time on a worker thread and reporting each outcome by broadcast. LOAD reads a playlist file
- * and rejects it if it is older than a maximum age. EXPAND builds a new playlist from four
+ * and rejects it if it is older than a maximum age, unless the intent asks to accept a stale
+ * file. EXPAND builds a new playlist from four
  * string-array resources plus the current playlist's metadata, and SAVE writes the current
  * playlist to a file. The loaded or expanded playlist is kept in a static field that other code
  * reads and sets. Each step's status is written to shared preferences so other components can
@@ -79,6 +80,13 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = 
 	  KEY_PREFIX + "extra.MAX_AGE_MILLISECS";
 	
+	/**
+	 * Boolean LOAD extra, false by default. When true, a file older than the maximum age is still
+	 * loaded and made current, and the status is left at STALE instead of FRESH.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = 
+	  KEY_PREFIX + "extra.ACCEPT_STALE";
+	
 	private static final String BROADCAST_PREFIX = 
 	  "ixlatia.ncsmusic.ncsmusicplayer." +
 	  "Audio250066." + "PlaylistManager.broadcast.";
@@ -123,12 +131,14 @@
 	}
 	
 	/**
-	 * Returns null when the read is cancelled or fails, the file is missing or stale, or an
-	 * IOException occurs. After a cancel the status stays LOADING; a failure gives ERROR_LOADING.
-	 * A maxAgeMilliSeconds of zero or less disables the age check.
+	 * Returns null when the read is cancelled or fails, the file is missing, or an IOException
+	 * occurs, and also when the file is stale unless acceptStale is true. After a cancel the status
+	 * stays LOADING; a failure gives ERROR_LOADING. A maxAgeMilliSeconds of zero or less disables
+	 * the age check. With acceptStale a stale file is returned and the status is set to STALE.
 	 */
 	private Playlist loadPlaylist(String filename, 
-	                              long maxAgeMilliSeconds) {
+	                              long maxAgeMilliSeconds,
+	                              boolean acceptStale) {
 	  Playlist playlist = null;
 	  
 	  playlistFile = new Playlist.PlaylistLoader();
@@ -149,14 +159,17 @@
 	    long ageMilliSecs = now - playlistFile.timestamp;
 	    // Example: with the default limit of 86400000 ms, a file stamped 3600000 ms before now has
 	    // age 3600000 and is FRESH. A timestamp later than now gives a negative age and is STALE,
-	    // as is any age above the limit.
+	    // as is any age above the limit. A stale file is only read when acceptStale is set.
 	    if (maxAgeMilliSeconds <= 0 ||
 	        (ageMilliSecs >= 0 && ageMilliSecs <= maxAgeMilliSeconds)) {
 	      playlist = playlistFile.getPlaylist(this);
 	      setStatus(PlaylistStatus.FRESH);
 	    }
-	    else
+	    else {
+	      if (acceptStale)
+	        playlist = playlistFile.getPlaylist(this);
 	      setStatus(PlaylistStatus.STALE);
+	    }
 	  }
 	  catch (FileNotFoundException fnf) {
 	    setStatus(PlaylistStatus.NOT_FOUND);
@@ -316,7 +329,11 @@
 	        broadcastError(filename, null);
 	        return;
 	      }
-	      Playlist playlist = loadPlaylist(filename, maxAgeMilliSeconds);
+	      // Off by default, so a stale file is still rejected unless the caller opts in
+	      boolean acceptStale = intent.getBooleanExtra(
+	        EXTRA_ACCEPT_STALE, false);
+	      Playlist playlist = loadPlaylist(filename, maxAgeMilliSeconds,
+	        acceptStale);
 	      // Checked after the load returns: a cancel from onStartCommand wins even if a playlist
 	      // was read, and that playlist is then dropped and not made current.
 	      if (cancelRequested ||
@@ -331,12 +348,15 @@
 	        Intent broadcast = new Intent();
 	        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 	        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+	        // FRESH or STALE, so a receiver knows whether an accepted stale file should be refreshed
+	        broadcast.putExtra(EXTRA_STATUS, status.name());
 	        broadcast.putExtra(EXTRA_FILENAME, filename);
 	        sendBroadcast(broadcast);
 	      }
 	      else {
 	        // The status carried here tells STALE, NOT_FOUND and ERROR_LOADING apart; a failed read
-	        // gives ERROR_LOADING too.
+	        // gives ERROR_LOADING too. STALE only arrives here when stale files were not accepted,
+	        // or when reading the stale file gave no playlist.
 	        Intent broadcast = new Intent();
 	        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 	        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
